A laboratory can only tell the user its working hours for today. Someone who looks at it on a Friday evening cannot learn whether it opens on Saturday, although the model already holds entries for the other days. Offer the hours of the whole week as display text. Use localized day names, start with the device's first day of the week, and collapse neighbouring days with the same hours into one line. Days off should say so, and days without any entry should be left out. The text for today must stay exactly as it is.

The only text about hours that this class produces is getWorkingTimeForToday. It reads the current weekday from Calendar, looks for an entry in workingTimes whose day matches the mapped index, and formats that one entry. Every other entry is ignored by that function, so a screen that wants to show Saturday's hours on a Friday has to do the lookup and formatting itself.

The neighbouring isLaboratoryOpen does not fill the gap either. It passes the whole workingTimes list to isWithinWorkingHours, but it yields a Boolean and no hours. The data for a weekly view is therefore in the model already, and what is missing is a way to present it.

The rules for one day are worth keeping in a single place. Today a missing entry gives an empty string, a null workTimeFrom gives the day_off text, and anything else gives open_from_to with both times. If the weekly text had its own copy of these rules, the two could drift apart. I therefore move the lookup and the formatting into a private getWorkingTimeText, which takes a Calendar weekday and returns null when there is no entry. getWorkingTimeForToday turns that null back into an empty string, so its results do not change.

Returning null instead of an empty string from the helper matters for the week. A day without an entry is unknown, which differs from a day off, and the present code already makes that distinction. In the weekly text such a day gets no line at all, because a day name followed by nothing would look like a defect. If no day has an entry, the whole result is an empty string, just as today's text is empty when today's entry is missing.

Seven lines that mostly repeat each other are hard to scan, so I join neighbouring days whose hours are the same. I compare the formatted text rather than workTimeFrom and workTimeTo separately. Two days belong on one line precisely when the user would read the same words for both, and this also covers days off without a special case. It also means that I rely on nothing about the type of the two time fields.

A day without an entry has to end a range. If Monday, Tuesday and Thursday share the same hours and Wednesday has no entry, a line that reads Monday to Thursday would claim something the data does not say. For that reason getWorkingDayRanges remembers the text of the day immediately before, including null, and not the text of the last range it created. Thursday then starts a new line even though its hours equal Tuesday's.

For the order of the days I use firstDayOfWeek from Calendar. The keys of dayOfWeekMapping already run from Monday to Sunday, and mapOf keeps insertion order, so I can rotate that list so that it starts at the right day. The order of the entries now carries meaning, and the comment above the map should say so. Always starting on Monday would be simpler, but it would look wrong to users whose calendar begins on Sunday.

Day names come from the shortWeekdays array of DateFormatSymbols. That array is indexed by the same Calendar constants that serve as keys in the map, so no further conversion is needed. New string resources for seven day names would need translations outside this class, while the platform already supplies them. Some languages write short day names in lower case, and I leave them as the platform gives them.

Take a laboratory with entries for days 0 to 4 from 08:00 to 18:00, an entry for day 5 from 09:00 to 14:00, and an entry for day 6 with a null workTimeFrom. On a Wednesday, Calendar gives 4, the map gives 2, and the present function returns the open_from_to text with 08:00 and 18:00. The new code returns the same string for that call. Nothing in the present function can reveal the Saturday hours until Saturday arrives.

With the same data, an English device whose week starts on Monday gets three lines from getWorkingTimeForWeek. The first begins with "Mon–Fri: " and carries the text for 08:00 and 18:00, the second begins with "Sat: " and carries the text for 09:00 and 14:00, and the third is "Sun: " followed by the day_off text. If the week starts on Sunday, the Sunday line comes first, then Monday to Friday, then Saturday. Ranges do not wrap around the end of the week, so equal hours on Saturday and Sunday stay on two lines there.

Duplicate entries need no new decision. The lookup uses find and takes the first match, so a second entry for the same day is ignored today, and the weekly text follows the same rule. An entry that has a start time but a null workTimeTo is still passed to open_from_to as it is now. I keep that behaviour because today's text has to stay the same, and the weekly text should not contradict it.

One point deserves a check on a device. The day names and the first day of the week follow the default locale, whereas the two strings come from the resources of the given Context. These normally agree, but if the app lets the user pick a language without updating the default locale, the names could appear in another language. The class already relies on Calendar.getInstance() with its defaults, so I follow that convention.

The impact on existing code is small. Other code constructs Laboratory objects and keeps them in list items, and since I add no constructor property, neither that code nor the parcel layout has to change. The range type is a private nested class, because it only carries the first day, the last day and the text between two functions. The comment at the top of the file should mention the weekly text, since it currently describes only the one for today.

A test should set the default locale, because both the day names and the order depend on it. It should pin down the three lines from the example for a Monday start and the changed order for a Sunday start. It should also cover the gap on Wednesday, a full week with identical hours that gives a single line, and an empty workingTimes list that gives an empty string. For getWorkingTimeForToday, the missing entry, the day off and the ordinary day should each return what they return now.

@@ -2,9 +2,9 @@
  * Laboratory model used as a search result item and passed between Android components by
  * hand-written Parcelable code. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order. Each list is stored as a count followed by its elements, and
- * consultants has an extra presence flag before that. getWorkingTimeForToday uses dayOfWeekMapping
- * to turn the device's current Calendar weekday into a WorkingTime.day index, then formats that
- * day's hours.
+ * consultants has an extra presence flag before that. getWorkingTimeForToday and
+ * getWorkingTimeForWeek use dayOfWeekMapping to turn Calendar weekdays into WorkingTime.day
+ * indices, then format the hours of the current day or of the whole week.
  */
 package com.jalvelix.mobile.core.data.remote.models.laboratories
 
@@ -23,6 +23,7 @@
 import com.jalvelix.mobile.core.data.remote.models.clinics.PlaceSite
 import com.jalvelix.mobile.core.data.remote.models.doctors.AddressResponse
 import com.jalvelix.mobile.core.data.remote.models.globalSearch.SearchResultTypes
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 data class Laboratory(
@@ -62,7 +63,8 @@
         get() = SearchResultTypes.LABORATORY
 
     companion object {
-        // Calendar day-of-week constants to WorkingTime.day indices (Monday = 0)
+        // Calendar day-of-week constants to WorkingTime.day indices (Monday = 0). The entries must
+        // stay in week order, because getDaysInWeekOrder relies on the order of the keys.
         val dayOfWeekMapping = mapOf(
             Calendar.MONDAY to 0,
             Calendar.TUESDAY to 1,
@@ -72,6 +74,10 @@
             Calendar.SATURDAY to 5,
             Calendar.SUNDAY to 6
         )
+
+        // Used in the weekly text, for example "Mon–Fri: <hours>"
+        private const val DAY_RANGE_SEPARATOR = "–"
+        private const val DAY_HOURS_SEPARATOR = ": "
 
         @JvmField
         val CREATOR: Parcelable.Creator<Laboratory> = object : Parcelable.Creator<Laboratory> {
@@ -114,14 +120,64 @@
         // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7 in the default time zone. The
         // mapping turns Monday (2) into 0 and Sunday (1) into 6.
         val currentDayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        // find returns the first entry for today, so any later duplicate entry for the same day is
-        // ignored.
-        val workingDay = this.workingTimes
-            .find { it.day == dayOfWeekMapping[currentDayOfWeek] }
+        // No entry for today gives an empty string rather than the day-off text.
+        return getWorkingTimeText(context, currentDayOfWeek) ?: ""
+    }
+
+    /**
+     * Builds the hours of the whole week, one line per range of neighbouring days with the same
+     * hours, starting with the first day of the week in the default locale. Days without an entry
+     * are left out; if no day has an entry, the result is "".
+     */
+    fun getWorkingTimeForWeek(context: Context): String {
+        // shortWeekdays is indexed by the Calendar day-of-week constants.
+        val dayNames = DateFormatSymbols.getInstance().shortWeekdays
+        return getWorkingDayRanges(context).joinToString("\n") { range ->
+            val firstDayName = dayNames[range.firstDay]
+            val days = if (range.firstDay == range.lastDay) {
+                firstDayName
+            } else {
+                firstDayName + DAY_RANGE_SEPARATOR + dayNames[range.lastDay]
+            }
+            days + DAY_HOURS_SEPARATOR + range.hours
+        }
+    }
+
+    private fun getWorkingDayRanges(context: Context): List<WorkingDayRange> {
+        val ranges = mutableListOf<WorkingDayRange>()
+        // Stays null after a day without an entry, so that such a day always ends a range.
+        var previousDayHours: String? = null
+        for (dayOfWeek in getDaysInWeekOrder()) {
+            val hours = getWorkingTimeText(context, dayOfWeek)
+            if (hours != null) {
+                if (hours == previousDayHours) {
+                    ranges.last().lastDay = dayOfWeek
+                } else {
+                    ranges.add(WorkingDayRange(dayOfWeek, dayOfWeek, hours))
+                }
+            }
+            previousDayHours = hours
+        }
+        return ranges
+    }
+
+    // Rotates the Monday-first keys of dayOfWeekMapping to the locale's first day of the week.
+    private fun getDaysInWeekOrder(): List<Int> {
+        val days = dayOfWeekMapping.keys.toList()
+        val start = days.indexOf(Calendar.getInstance().firstDayOfWeek)
+        return days.drop(start) + days.take(start)
+    }
+
+    /**
+     * Formats the hours of one Calendar weekday, or returns null if there is no entry for it.
+     */
+    private fun getWorkingTimeText(context: Context, dayOfWeek: Int): String? {
+        // find returns the first entry for the day, so any later duplicate entry for the same day
+        // is ignored.
+        val workingDay = workingTimes.find { it.day == dayOfWeekMapping[dayOfWeek] }
 
         return when {
-            // No entry for today gives an empty string rather than the day-off text.
-            workingDay == null -> ""
+            workingDay == null -> null
             // A missing start time alone marks the day as off; workTimeTo is not checked in this
             // case.
             workingDay.workTimeFrom == null -> context.getString(R.string.day_off)
@@ -187,4 +243,11 @@
         return 0
     }
 
+    // Neighbouring days with the same hours text; both days are Calendar day-of-week constants.
+    private class WorkingDayRange(
+        val firstDay: Int,
+        var lastDay: Int,
+        val hours: String,
+    )
+
 }
